Validating a character group catches a broken character definition and a mismatched repeated symbol and threshold, and nothing else. When a definition fails to parse, the error shows only the definition, not the parser's reason, so users have to guess what is wrong. The symbols are never checked either. An empty symbol silently drops every matching character from the mask. A repeated symbol identical to the single symbol makes one character and a long run look the same. Both should be flagged as warnings, and a parse error should carry the reason.

Today `validate` does three things in one body. It runs the required check on `characters`. It tries to build a `CharacterSet` from the definition and turns any throwable into an error under the key "tasks.characterGroups.invalidAttributeCharacters". It checks the pairing of `repeatedSymbol` and `repeatedThreshold`. The parse error is built with `new Object[] {characters}` only. Whatever the constructor said about the failure is thrown away, and that is usually the useful part. The comment in the try block even notes that "[:letter" fails because ":]" is missing. The user never sees that explanation; they see only their own input echoed back.

The symbols get no attention at all from `validate`. `getSymbol` carries `@Required`, and unlike `getCharacters` it has no `@DoNotValidate`. So the framework probably checks it for null on its own, which is why `validate` leaves it alone. A non-null but empty symbol passes both checks. So does a repeated symbol equal to the single symbol. Both are legal configurations that the runtime probably accepts without complaint, since the runtime copies `getSymbol` and `getRepeatedSymbol` straight into its arrays. Both also produce masks that are probably not what the user wanted.

I want three outcomes. A parse failure should carry the reason as a second message argument. An empty symbol or an empty repeated symbol should raise a warning at that property's path. A repeated symbol that equals the single symbol should raise a warning at the repeated symbol's path. These stay warnings rather than errors. Someone may really want digits stripped from a mask, and rejecting that outright would break configurations that work today.

As `validate` takes on more checks, one long body becomes hard to read. I am splitting it into `validateCharacters`, `validateSymbols` and `validateRepeatedThreshold`, and `validate` calls them in that order. The character part keeps its existing javadoc, which still holds: a null definition gets only the required message because parsing is skipped. The repeated-threshold logic keeps its conditions exactly as they are. The order of existing messages stays the same: character messages first, threshold messages last. The new symbol warnings fall between them.

For the reason text, `t.getMessage()` can be null or blank, so a small static helper handles that. It returns the trimmed message, or the exception's simple class name if there is no message. The argument is then never null, and a formatter never prints "null" in the middle of a sentence. I keep the broad `catch (Throwable t)` as it is. Narrowing it would change which failures are reported as configuration errors, and that is a separate decision.

Adding a second argument to an existing key is compatible. A message pattern that uses only {0} ignores extra arguments. So until the bundle text for "tasks.characterGroups.invalidAttributeCharacters" is extended to show {1}, users see exactly what they see now. The three new keys, "emptySymbol", "emptyRepeatedSymbol" and "ambigRepeatedSymbol", probably need texts in the module's message resources. That lives outside this class and still has to be checked. Without those texts the framework probably falls back to the bare key.

I considered doing the symbol checks inside `validateRepeatedThreshold`, because two of them involve `repeatedSymbol`. That would mix two concerns. The threshold check is about whether the run feature is switched on coherently. The symbol checks are about what the mask will look like. A separate method keeps each comment honest.

The edge cases need care. If both symbols are empty strings, the empty-symbol warning fires for `symbol`. The empty-repeated-symbol warning fires for `repeatedSymbol`, and the equality warning does not fire, because it sits in an else-if after the emptiness test. Without that, the user would get two warnings on the same property for one cause. If `repeatedSymbol` is null, no symbol warning about it is raised. That matches the existing rule that a null repeated symbol means the run feature is off. If `symbol` is null, `repeatedSymbol.equals(symbol)` is simply false, so no null-pointer risk arises there. The null symbol itself is left to the `@Required` handling.

Take a group with characters "[:letter", symbol "A" and no repeated settings. Today it gives one error under "tasks.characterGroups.invalidAttributeCharacters" at the characters path, with arguments {"[:letter"}. After the split it gives the same error at the same path, with arguments {"[:letter", reason}. The reason is the `IllegalStateException` message from the constructor, or "IllegalStateException" if that message is empty.

Take a second group with characters "[:letter:]", symbol "A", repeated symbol "A" and threshold 3. Today it produces no messages: the definition parses, the repeated symbol is set, and 3 is positive. Under the new lines it produces one warning under "tasks.characterGroups.ambigRepeatedSymbol", with argument {"A"}, at the repeatedSymbol path. With symbol "" instead, and no repeated settings, today's code is silent. The new code warns under "tasks.characterGroups.emptySymbol" at the symbol path.

Tests should pin down each of these. The parse error's argument array should have length 2, and its second element should be non-null and non-blank. Each new warning should appear with WARNING severity and the right property path. The both-empty case should yield exactly one warning per property. The existing threshold cases should be unchanged: an error for null, 0 and -1 with a repeated symbol, and a warning for a threshold without one. I also need a regression check that the test group with "[:letter:]" and "A" still validates clean. The header comment at the top of the class needs one sentence to mention the symbol warnings, and the comment in the try block must say where the exception's message now goes.

@@ -2,8 +2,9 @@
  * Holds the settings for one character group: a character definition that CharacterSet parses, the
  * symbol that stands for each matching character, and an optional repeated symbol with a
  * run-length threshold. validate writes errors and warnings into the given context at the path of
- * the property concerned. The annotated getters carry display order and value hints for the
- * editing side.
+ * the property concerned; besides the parse and threshold checks it warns about an empty symbol
+ * and about a repeated symbol that equals the single symbol. The annotated getters carry display
+ * order and value hints for the editing side.
  */
 package com.garnolor.dqc.tasks.common.text;
 
@@ -37,23 +38,40 @@
   private String repeatedSymbol;
 
   /**
-   * The required check and the parse both report against "characters", so a null value gets only
-   * the required message, because parsing is skipped for null.
+   * Checks the character definition, the symbols and the repeated-run settings. Each check reports
+   * at the path of the property it concerns, so one group can collect several messages.
    */
   public void validate(IValidationContext ctx, PathContext path) {
+    validateCharacters(ctx, path);
+    validateSymbols(ctx, path);
+    validateRepeatedThreshold(ctx, path);
+  }
+
+  /**
+   * The required check and the parse both report against "characters", so a null value gets only
+   * the required message, because parsing is skipped for null. A parse failure carries the
+   * definition and the reason the parser gave as message arguments.
+   */
+  private void validateCharacters(IValidationContext ctx, PathContext path) {
     RequiredValidator.validate(characters, "characters", ctx, path.addProperty("characters"));
     try {
       if (characters != null) {
         // The new set is built only to see whether it throws and is then discarded; for example
-        // "[:letter" has no ":]", so the constructor throws IllegalStateException, which becomes
-        // the error message.
+        // "[:letter" has no ":]", so the constructor throws IllegalStateException, whose message
+        // becomes the second message argument.
         new CharacterSet(characters);
       }
     } catch (Throwable t) {
       ctx.addMessage(Severity.ERROR, "tasks.characterGroups.invalidAttributeCharacters",
-          new Object[] {characters}, path.addProperty("characters").getPath());
+          new Object[] {characters, describeFailure(t)},
+          path.addProperty("characters").getPath());
     }
+  }
 
+  /**
+   * A repeated symbol needs a positive threshold; a threshold without a repeated symbol is unused.
+   */
+  private void validateRepeatedThreshold(IValidationContext ctx, PathContext path) {
     if (repeatedSymbol != null) {
       // A repeated symbol needs a positive threshold, so null, 0 and -1 are all errors.
       if (repeatedThreshold == null || repeatedThreshold <= 0) {
@@ -65,6 +83,37 @@
       ctx.addMessage(Severity.WARNING, "tasks.characterGroups.ambigThreshold", null,
           path.addProperty("repeatedThreshold").getPath());
     }
+  }
+
+  /**
+   * Warns about symbols that make the mask lossy in a way that is probably unintended: an empty
+   * symbol drops every matching character from the mask, and a repeated symbol equal to the
+   * single symbol makes a long run look the same as one character.
+   */
+  private void validateSymbols(IValidationContext ctx, PathContext path) {
+    if (symbol != null && symbol.isEmpty()) {
+      ctx.addMessage(Severity.WARNING, "tasks.characterGroups.emptySymbol", null,
+          path.addProperty("symbol").getPath());
+    }
+    if (repeatedSymbol != null && repeatedSymbol.isEmpty()) {
+      ctx.addMessage(Severity.WARNING, "tasks.characterGroups.emptyRepeatedSymbol", null,
+          path.addProperty("repeatedSymbol").getPath());
+    } else if (repeatedSymbol != null && repeatedSymbol.equals(symbol)) {
+      ctx.addMessage(Severity.WARNING, "tasks.characterGroups.ambigRepeatedSymbol",
+          new Object[] {repeatedSymbol}, path.addProperty("repeatedSymbol").getPath());
+    }
+  }
+
+  /**
+   * Gives the parser's own explanation of a failed definition, or the exception's simple class
+   * name when it has no message, so the error never shows an empty reason.
+   */
+  private static String describeFailure(Throwable t) {
+    String reason = t.getMessage();
+    if (reason == null || reason.trim().isEmpty()) {
+      return t.getClass().getSimpleName();
+    }
+    return reason.trim();
   }
 
   @DoNotValidate
